When a request throws, whether the connection fails, the server times out or the reply cannot be parsed, the exception is printed and dropped. The user always sees the same "未知接口错误" toast. A dead network looks exactly like a server bug, and screens reacting in onTaskFailed cannot tell the cases apart either. Failures should name their likely cause: a connection problem should reuse the existing no-connection message, a timeout and an unreadable reply should each get their own message, and anything else keeps today's text. Subclasses should be able to read the underlying exception.

doInBackground runs the helper call and the parse in one try block. The catch prints the stack trace, and control falls through to the trailing return null. A null request in params[0] also ends in that return. onPostExecute then sees null and has only one thing to say: the toast "操作失败" / "未知接口错误", followed by onTaskFailed. Every failure that never produced an ICommRes is indistinguishable from every other.

These failures are quite different in practice. An IOException from the transport means the phone has no usable connection, and the file already has a message for that in noConnection, R.string.s01_toast_no_connection. A SocketTimeoutException means the server is reachable but slow, so "retry later" is the useful advice. An exception thrown by parseResponseDocument means the request went through and the server answered, but the reply is something the client cannot read. That points at the server or a protocol mismatch, not at the user. Telling a user with no signal that there is an "unknown interface error" is unhelpful.

The root cause is simply that the exception and the stage it came from are thrown away inside doInBackground. I want to keep both on the task. I will add a field mError for the exception and a flag mParseFailed for whether it came from the parse step. Both are reset at the start of doInBackground, so a task object that is run twice, as a test harness might do, does not carry a stale error over. AsyncTask documents that fields written in doInBackground are safely visible in onPostExecute, so plain fields are enough here, and the existing run helper in the tests, which calls doInBackground and then onPostExecute on the same task, sees them too.

To know the stage, I split the single try into two. The first covers building the request document and calling mHelper.invoke. If it throws, it records the error and returns null at once. The second covers setResponseType and parseResponseDocument, and marks mParseFailed. The stack trace is still printed in both catches, and the return value stays null in both, so onPostExecute still takes the same null branch and still ends in onTaskFailed. Only the text of the toast changes. I deliberately leave the non-null branch alone. A reply that parsed with isParseSuccess false, or with a status code other than 1, still goes through the status-description and session-expiry logic exactly as before.

The message itself comes from a new protected method, describeError, which the null branch calls instead of the fixed string. It checks in this order. No recorded error, which covers a null params[0], gives "未知接口错误" as today. A parse-stage failure gives "服务器返回数据无法解析". A timeout anywhere in the cause chain gives "服务器响应超时，请稍后重试". An IOException anywhere in the cause chain gives the existing no-connection string from resources. Everything else falls back to "未知接口错误". The timeout check must come before the IOException check, because SocketTimeoutException is itself an IOException and would otherwise be swallowed by the broader case.

I walk the cause chain rather than testing the top-level exception. The helper library probably wraps transport errors in its own exception types, although that still has to be checked against what CWIPHelper actually throws. A small static helper, hasCause, tests each link with Class.isInstance and stops after ten links. Throwable.getCause returns null when a cause refers to itself, but a longer cycle is possible in principle, and the depth bound keeps the loop finite without extra bookkeeping.

I considered mapping exceptions to messages directly in the catch blocks and storing a string. That would hard-wire the wording into the background thread and leave subclasses nothing to inspect. Keeping the exception and exposing it through protected getters, getError and isParseFailure, lets a screen's onTaskFailed react, for example by offering a retry only for network errors. Making describeError protected lets a task that knows its service better override the wording. I also considered calling noConnection for IOExceptions, but that calls onTaskFailed itself, and doing so from the null branch would either call onTaskFailed twice or need more restructuring. Reusing only its string resource keeps the flow identical.

Nothing new comes from outside the standard library or what the file already uses. java.io.IOException and java.net.SocketTimeoutException need imports, and the resource id R.string.s01_toast_no_connection is already referenced here. The public surface callers rely on is unchanged. ConnectionManager.connect still calls setB2BHelper and noConnection, and subclasses keep the same four abstract methods. makeToast and makeDialog are untouched.

Some examples make the difference concrete. Suppose mHelper.invoke throws a SocketTimeoutException. Today the user sees "操作失败" / "未知接口错误". With the split, mError holds the timeout, mParseFailed is false, and the toast reads "操作失败" / "服务器响应超时，请稍后重试". Suppose instead invoke throws a RuntimeException whose cause is a ConnectException. Today it is again "未知接口错误". Now hasCause finds an IOException one level down, and the toast shows the no-connection resource string. Suppose invoke returns a document but parseResponseDocument throws a NullPointerException on it. That moves from "未知接口错误" to "服务器返回数据无法解析". A null params[0] still produces "未知接口错误", because mError stays null.

One edge case concerns where getRequestDocument sits. It runs inside the first try, so a failure while building the request counts as an invoke-stage error. That is acceptable, because such a failure will almost never be an IOException and therefore falls back to the old generic message rather than being misreported as a network problem. Another edge case is the session-expiry path. It depends on a parsed result, so it is not affected at all.

The header comment at the top still holds: the task still builds, invokes, parses and routes to success, expiry or failure. The inline comment in doInBackground, however, says the exception simply turns into a null result. I will rewrite it to say that the exception and its stage are kept for onPostExecute.

Tests should pin down the mapping. A stub helper that throws SocketTimeoutException must produce the timeout text. One that throws a wrapped IOException must produce the no-connection text. One that returns a document together with a response whose parse throws must produce the parse text. An unrelated RuntimeException must still produce "未知接口错误". After each run, getError should return the thrown exception and isParseFailure should match the stage. Running a failing request and then a succeeding one on the same task should leave getError null, which proves the reset works.

@@ -19,10 +19,15 @@
 import com.dralanix.b2b.util.CommonConstants;
 import com.dralanix.sab2b.R;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 public abstract class AbstractConnectionTask extends AsyncTask<ICommReq, Integer, ICommRes>{
 
 	protected Activity mActivity;
 	protected CWIPHelper mHelper;
+	private Exception mError;
+	private boolean mParseFailed;
 	
 	public AbstractConnectionTask(Activity a){
 		mActivity = a;
@@ -32,18 +37,38 @@
 		mHelper = b2bHelper;
 	}
 	
+	protected Exception getError(){
+		return mError;
+	}
+	
+	protected boolean isParseFailure(){
+		return mParseFailed;
+	}
+	
 	@Override
 	protected ICommRes doInBackground(ICommReq... params) {
 		// Any exception from invoking or parsing is printed and turns into a null result, which
-		// onPostExecute reports as a failure.
+		// onPostExecute reports as a failure. The exception and the stage it came from are kept
+		// so that the failure message can name the likely cause.
+		mError = null;
+		mParseFailed = false;
 		if(params[0] != null){
+			B2BResDocument doc;
 			try{
-				B2BResDocument doc = mHelper.invoke(params[0].getRequestDocument(), setServiceType());
+				doc = mHelper.invoke(params[0].getRequestDocument(), setServiceType());
+			}catch(Exception e){
+				e.printStackTrace();
+				mError = e;
+				return null;
+			}
+			try{
 				ICommRes res =  setResponseType();
 				res.parseResponseDocument(doc);
 				return  res;
 			}catch(Exception e){
 				e.printStackTrace();
+				mError = e;
+				mParseFailed = true;
 			}
 		}
 		return null;
@@ -72,7 +97,7 @@
 				}
 			}
 		} else {
-			makeToast("操作失败", "未知接口错误");
+			makeToast("操作失败", describeError());
 			onTaskFailed();
 		}
 	}
@@ -80,6 +105,35 @@
 	public void noConnection(){
 		makeToast("操作失败", mActivity.getString(R.string.s01_toast_no_connection));
 		onTaskFailed();
+	}
+	
+	protected String describeError(){
+		// A timeout is also an IOException, so it has to be checked first.
+		if(mError == null){
+			return "未知接口错误";
+		}
+		if(mParseFailed){
+			return "服务器返回数据无法解析";
+		}
+		if(hasCause(mError, SocketTimeoutException.class)){
+			return "服务器响应超时，请稍后重试";
+		}
+		if(hasCause(mError, IOException.class)){
+			return mActivity.getString(R.string.s01_toast_no_connection);
+		}
+		return "未知接口错误";
+	}
+	
+	private static boolean hasCause(Throwable t, Class<? extends Throwable> type){
+		int depth = 0;
+		while(t != null && depth < 10){
+			if(type.isInstance(t)){
+				return true;
+			}
+			t = t.getCause();
+			depth++;
+		}
+		return false;
 	}
 	
 	// FAILED
